The store rows only stop counting at zero on the way down. Plus clicks and typed numbers can push a row's count as high as an int allows, so a store cannot cap how many of an item are picked. The adapter should accept an optional upper limit.

Each row keeps its count in its own Holder. The click listener decrements or increments holder.num. The only ceiling check on the plus side is `holder.num<0`, which catches a wrap past Integer.MAX_VALUE. The text watcher takes any parsed value that is `>=0`. Nothing in either path knows about a maximum. A screen selling limited stock would have to second-guess the field from outside, and the adapter gives it no way to do that.

I want an adapter-wide bound that defaults to Integer.MAX_VALUE. The existing constructor call in the shopping fragment then behaves exactly as today, and a caller that wants a limit sets it through a small setter. The setter clamps negative input to 0 so that the seed `num` of 0 is never above the bound. On the plus path I extend the existing undo check to `holder.num<0 || holder.num>maxNum`. That keeps the same undo pattern the minus branch uses. I also adjust the comment there, which describes what the plus check undoes. I prefer this to a separate early return because it keeps both branches shaped alike.

For typed values, silently ignoring an over-limit number would leave the field showing a number the count does not hold. So the watcher instead writes maxNum back into the field and returns. That setText re-enters afterTextChanged with the bound, and the normal `num1>=0` branch then stores it and mirrors it into ttt. The recursion ends after one extra call because maxNum is never above itself. Digits beyond the int range still fail to parse and are ignored, as the existing comment says. Changing the bound does not re-bind rows already on screen, and getView does not refresh them. The new bound applies from the next click or keystroke, and a count already above it can still go down with minus.

For example, with maxNum 5 and a row at 5, a plus click today shows "6". With the bound in place, 6 is undone and the field stays "5". Typing "12" with maxNum 10 today sets holder.num to 12 and ttt to "12". With the bound, the field becomes "10", holder.num becomes 10 and ttt shows "10". A test should cover both paths, and also the default where only the wrap check bites.

@@ -36,10 +36,20 @@
      * are each Holder's own num, which starts at 0.
      */
     int num=0;
+    /**
+     * Upper bound for each row's count; plus clicks and typed values never take a count past it.
+     * Defaults to Integer.MAX_VALUE, which keeps the count limited only by the int range.
+     */
+    int maxNum = Integer.MAX_VALUE;
      public StoreAdapter(List<String> datas,Context context) {
          this.datas = datas;
          this.context = context;
      }
+
+    /** Sets the largest count a row may reach; negative values are treated as 0. */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 0 ? 0 : maxNum;
+    }
     @Override
     public int getCount() {
         // datas must be non-null.
@@ -99,8 +109,8 @@
             if (textNum != null && !textNum.equals("")) {
                 if (v.getTag().equals("-")) {
                     // Example: count 0 and minus gives -1, which is undone, so the field stays
-                    // "0". For plus, the same check undoes a wrap past Integer.MAX_VALUE into a
-                    // negative value.
+                    // "0". For plus, the check undoes a step past maxNum or a wrap past
+                    // Integer.MAX_VALUE into a negative value.
                     holder.num--;
                     if (holder.num<0) {
                         holder.num++;
@@ -112,7 +122,7 @@
                     }
                 }else if(v.getTag().equals("+")){
                     holder.num++;
-                    if (holder.num<0) {
+                    if (holder.num<0 || holder.num>maxNum) {
                         holder.num--;
                     }else{
                         holder.edt.setText(String.valueOf(holder.num));
@@ -146,6 +156,12 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                if (num1>maxNum) {
+                    // Typing past the bound shows the bound instead; this setText runs this
+                    // watcher again with maxNum, which then takes the branch below.
+                    holder.edt.setText(String.valueOf(maxNum));
+                    return;
+                }
                 if (num1>=0) {
                     holder.num = num1;
                     holder.ttt.setText(holder.edt.getText());
